The status area of the home screen repeats the same text styling for the error message, the kill-switch heading and the plain status line. Someone adjusting the weight or alignment of one can easily miss the others, and the lines drift apart. Keep that shared look in one place. Every state must still show the same text, color and typography as today.

Three Text calls in ConnectionStateContent carry the same look. The ErrorState line, the heading of the KillSwitchState notice and the status line in the else branch all ask for FontWeight.Medium and TextAlign.Center. The first two also share ErrorColor and titleMedium, so they differ only in their string. The else branch uses secondaryTextColor() and picks titleSmall or titleMedium from isHighlighted. Nothing ties these calls together, so a change to the weight of a status line has to be made three times, and a missed one shows up only when the app happens to be in that state.

I want a small private composable, StatusLine, that fixes the weight and alignment and takes the text, the color and a style. The style defaults to titleMedium, since two of the three callers always want it, and the else branch passes its own choice. Handing isHighlighted to the helper would be the other obvious shape, but that flag means nothing for the error and kill-switch lines, so I prefer to leave the decision in the one branch that cares. Folding the error and kill-switch cases into a single branch is also tempting, but the kill-switch heading sits in a Column with more text below it, so the layouts really are different and the branches should stay apart.

The strings stay with their branches. The error line needs state.message, which relies on the smart cast from the ErrorState check, and the else branch has its own when over ConnectingState, ReconnectingState and the rest. Passing a finished String keeps the helper ignorant of connection states. It does need Color and TextStyle as parameter types, so both have to be imported. ErrorColor and the result of secondaryTextColor() are already given to Text as its color, so they should fit a Color parameter. Keeping the helper private leaves the signature of ConnectionStateContent alone, and callers have nothing to adapt.

Take an ErrorState whose message is "timeout". Today it renders error_with_argument formatted with "timeout", in ErrorColor, medium weight, centered, titleMedium. Afterwards the branch supplies the string and ErrorColor, and the helper supplies the medium weight, the centering and the default titleMedium, so the result is the same. Take a ConnectingState with isHighlighted true: today it shows state_connecting in the secondary color with titleSmall, and afterwards titleSmall is passed explicitly and wins over the default. With isHighlighted false it gets titleMedium both ways.

The slip to guard against is the else branch losing its style argument, because the default would then quietly turn a highlighted line into titleMedium. A test should therefore render ConnectingState with isHighlighted both true and false and compare the typography. It should also pin the error line and the kill-switch heading to ErrorColor and titleMedium with centered, medium-weight text. A screenshot comparison of those four cases would probably cover it all.

@@ -25,7 +25,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -85,23 +87,11 @@
             }
             // The state's message is passed as the format argument of the error string resource.
             state is ErrorState -> {
-                Text(
-                    stringResource(R.string.error_with_argument, state.message),
-                    color = ErrorColor,
-                    fontWeight = FontWeight.Medium,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.titleMedium
-                )
+                StatusLine(stringResource(R.string.error_with_argument, state.message), color = ErrorColor)
             }
             state is KillSwitchState -> {
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    Text(
-                        stringResource(R.string.home_kill_switch_engaged),
-                        color = ErrorColor,
-                        fontWeight = FontWeight.Medium,
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.titleMedium
-                    )
+                    StatusLine(stringResource(R.string.home_kill_switch_engaged), color = ErrorColor)
                     // The 4 dp top padding separates the secondary description from the
                     // kill-switch heading above it.
                     Text(
@@ -117,18 +107,33 @@
                 // Only ConnectingState and ReconnectingState get their own strings here. Every
                 // other state that reaches this branch, including ConnectedState when showIcon is
                 // false, shows the ready-to-connect text.
-                Text(
+                StatusLine(
                     text = when (state) {
                         is ConnectingState -> stringResource(R.string.state_connecting)
                         is ReconnectingState -> stringResource(R.string.state_disconnected)
                         else -> stringResource(R.string.state_ready_to_connect)
                     },
                     color = secondaryTextColor(),
-                    fontWeight = FontWeight.Medium,
-                    textAlign = TextAlign.Center,
                     style = if (isHighlighted) MaterialTheme.typography.titleSmall else MaterialTheme.typography.titleMedium
                 )
             }
         }
     }
 }
+
+// The look shared by the error line, the kill-switch heading and the plain status line: centered
+// text of medium weight. Callers choose the color and, where needed, a different style.
+@Composable
+private fun StatusLine(
+    text: String,
+    color: Color,
+    style: TextStyle = MaterialTheme.typography.titleMedium
+) {
+    Text(
+        text = text,
+        color = color,
+        fontWeight = FontWeight.Medium,
+        textAlign = TextAlign.Center,
+        style = style
+    )
+}
